The guide pager's scroll parallax is fixed at one strength. While swiping, page views move at hard-coded fractions of the finger's travel, and the sea on the second page stretches up to six times its height. There is no way to tone this down for users who find the motion uncomfortable, or to switch it off, short of editing the factors in the code. I want an adjustable parallax strength that can be set when the listener is created or changed later. The default must behave exactly as today, 0 must hold the views still, and invalid values must be rejected.

Today onPageScrolled moves the views of page 0 and page 1 by literal fractions of offsetPixels. On page 0 man and text move by 0.4 of it and phone by 0.6. On page 1, when scrollEffectsOn is set, cloud and text move by 0.4, manShip follows the full offset, and the sea's scaleY becomes 1.0f + 5 * offset. Every factor sits inline, so the only way to soften the effect is to edit each one. The sea term is the most extreme: just before the page settles, offset approaches 1 and the sea reaches nearly six times its height. Some users will want all of this gentler or gone, and the listener offers no setting for it.

I want one multiplier, the parallax strength, that every scroll-driven motion is multiplied by. A separate on/off flag would be less useful. Strength 0 already switches the effect off, and values between 0 and 1 give the gentler middle ground, so one number covers both needs. I also keep it separate from activity.scrollEffectsOn. That flag is shared with the activity and is turned back on after the page 1 entry animations, probably by PageHeightUpdater, so it means "the entry animation is finished", not "the user wants parallax". Mixing the two would let one overwrite the other.

The strength lives in the listener. The factors belong to this class and the activity only hands the listener to the pager. The existing one-argument constructor, which the activity calls as new BootPageChangeListener(this), will delegate to a new two-argument constructor with a default of 1.0f. The activity needs no change and its guide behaves exactly as before. Package-private accessors let the strength be read and changed after construction, for example when a setting changes while the guide is open.

I apply the strength at each call site instead of scaling offsetPixels once at the top. The page 1 sea uses the fractional offset, not the pixel offset, so a single pre-scaled pixel value would miss it. Writing "* strength" next to each factor also keeps the designed ratios visible in the code. The value is copied into a local once per scroll event, just inside the HONEYCOMB check, so the whole event uses one consistent number.

The sea scale becomes 1.0f + 5 * offset * strength. At strength 0 it stays at its natural 1.0 rather than collapsing to 0, so the sea never disappears. At strength 1 the formula is identical to today's.

Here are worked values. On page 0 with offsetPixels 500, the current code moves man and text up 200 px and phone up 300 px. With the new lines at the default strength, those numbers are the same. At strength 0.5 they become 100 px and 150 px. At strength 0 all three translations are set to 0. On page 1 with offset 0.2, the sea's scaleY is 2.0 today and at the default, 1.5 at strength 0.5, and 1.0 at strength 0. The inline comments now give the default-strength figures and these alternatives, so they stay true.

The color scrub on page 0 is not a motion effect, so I leave it alone. setCurrentPlayTime still gets (position + offset) / 2 * 3000, so half a swipe on page 0 still seeks to 750 ms at any strength. I add a sentence to that comment saying the strength does not apply there, so nobody later thinks it was forgotten.

When the strength is 0, I still write the translations rather than skipping the calls. If the strength drops mid-swipe, skipping would leave views frozen at their last shifted position. Writing the scaled value every event resets them to 0 on the next scroll callback. The setter's documentation says a new value takes effect on the next scroll event. The page 1 branch still honours scrollEffectsOn, so a strength change never interferes with the entry animations started in onPageSelected.

Validation matters because bad values do not fail loudly on their own. A negative strength makes views move the wrong way and can give the sea a negative or inverted scale. NaN spreads into every translation. Infinity times an offsetPixels of 0 is NaN as well. So the setter throws IllegalArgumentException for negative, NaN or infinite values, with the rejected value in the message. The two-argument constructor goes through the same setter, so construction gets the same check. I set no upper bound, because values above 1 only exaggerate the effect and nothing breaks.

The class header comment says views "move by fractions of the pixel offset", which is no longer the whole story. I extend it to mention the adjustable strength, its default of 1.0, and that 0 holds the views still. onPageSelected, the delayed PageHeightUpdater and AlphaShowRunnable, and the currentPage bookkeeping are untouched, so entry animations and their timing are the same at every strength.

The setter has no synchronization. The pager delivers scroll callbacks on the main thread, and the strength is presumably changed from UI code on that thread too. That is probably true of every caller, but it should be checked if the value ever comes from a background source.

A test should pin the following. A listener built with the one-argument constructor reports strength 1.0 and produces the same translations and sea scale as the literal factors. Strength 0.5 halves the page 0 and page 1 translations and gives a sea scale of 1.5 at offset 0.2. Strength 0 gives zero translations and a sea scale of exactly 1.0. The color animator's play time does not depend on the strength. The setter and the two-argument constructor both reject -0.1f, Float.NaN and Float.POSITIVE_INFINITY, while accepting 0f and values above 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the guide pager's animations from scroll and selection events. While a page scrolls, its
- * views move by fractions of the pixel offset for a parallax look, and on page 0 the activity's
+ * views move by fractions of the pixel offset for a parallax look, scaled by an adjustable
+ * parallax strength (1.0 by default, 0 to hold the views still), and on page 0 the activity's
  * color animator is scrubbed. When page 1 or 2 is selected going forward, that page's views
  * animate in, and a delayed runnable is posted: PageHeightUpdater for page 1, AlphaShowRunnable
  * for page 2. The listener shares currentPage, scrollEffectsOn, handler and the animation helpers
@@ -22,7 +23,18 @@
 		implements
 			android.support.v4.view.ViewPager.OnPageChangeListener {
 
+	/**
+	 * Parallax strength used when none is given: the scroll effects move exactly as designed.
+	 */
+	static final float DEFAULT_PARALLAX_STRENGTH = 1.0f;
+
 	final BootPagerActivity activity;
+
+	/**
+	 * Multiplier for every scroll-driven translation and for the extra sea scale. 0 keeps the
+	 * views still while swiping; values above 1 exaggerate the effect.
+	 */
+	private float parallaxStrength;
 
 	/**
 	 * 构造函数，传递的主Activity是BootPagerActivity，用于动画切换
@@ -30,11 +42,52 @@
 	 * @param bootPagerActivity
 	 */
 	BootPageChangeListener(BootPagerActivity bootPagerActivity) {
+		this(bootPagerActivity, DEFAULT_PARALLAX_STRENGTH);
+	}
+
+	/**
+	 * Creates a listener whose scroll effects are scaled by the given strength.
+	 * 
+	 * @param bootPagerActivity
+	 * @param parallaxStrength
+	 *            multiplier for the scroll effects, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the strength is negative, NaN or infinite
+	 */
+	BootPageChangeListener(BootPagerActivity bootPagerActivity,
+			float parallaxStrength) {
 		this.activity = bootPagerActivity;
+		setParallaxStrength(parallaxStrength);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * @return the current multiplier for the scroll effects
+	 */
+	float getParallaxStrength() {
+		return parallaxStrength;
+	}
+
+	/**
+	 * Changes how strongly the page views follow the finger. The new value takes effect on the
+	 * next scroll event, so views already shifted are recomputed with it rather than left behind.
+	 * 
+	 * @param parallaxStrength
+	 *            multiplier for the scroll effects, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the strength is negative, NaN or infinite
+	 */
+	void setParallaxStrength(float parallaxStrength) {
+		if (Float.isNaN(parallaxStrength) || Float.isInfinite(parallaxStrength)
+				|| parallaxStrength < 0f) {
+			throw new IllegalArgumentException(
+					"parallaxStrength must be a finite value >= 0: "
+							+ parallaxStrength);
+		}
+		this.parallaxStrength = parallaxStrength;
 	}
 
 	@SuppressLint("NewApi")
@@ -43,27 +96,33 @@
 		// Translation and scale setters on View exist only from Honeycomb, so on older devices
 		// scrolling moves nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Read once so every view moved by this scroll event uses the same strength.
+			float strength = parallaxStrength;
 			// The pager child index is used as the page index to fetch the PageViews tag holding
 			// that page's views.
 			PageViews viewTag = (PageViews) activity.pager.getChildAt(position)
 					.getTag();
 			if (position == 0) {
-				// Example: with offsetPixels 500, man and text move up 200 px and phone moves up
-				// 300 px, so the layers drift at different speeds.
-				viewTag.man.setTranslationY(-offsetPixels * 0.4f);
-				viewTag.phone.setTranslationY(-offsetPixels * 0.6f);
-				viewTag.text.setTranslationY(-offsetPixels * 0.4f);
+				// Example: at the default strength with offsetPixels 500, man and text move up
+				// 200 px and phone moves up 300 px, so the layers drift at different speeds. At
+				// strength 0.5 the same swipe moves them 100 px and 150 px.
+				viewTag.man.setTranslationY(-offsetPixels * 0.4f * strength);
+				viewTag.phone.setTranslationY(-offsetPixels * 0.6f * strength);
+				viewTag.text.setTranslationY(-offsetPixels * 0.4f * strength);
 				// Here position is 0, so the play time is offset / 2 * 3000; half a swipe (offset
-				// 0.5) seeks the animator to 750 ms.
+				// 0.5) seeks the animator to 750 ms. The color scrub is not a motion effect, so
+				// the parallax strength does not apply to it.
 				activity.colorAnimator
 						.setCurrentPlayTime((int) ((position + offset) / 2 * 3000));
 			} else if (position == 1 && activity.scrollEffectsOn) {
-				viewTag.cloud.setTranslationY(-offsetPixels * 0.4f);
-				viewTag.manShip.setTranslationY(-offsetPixels);
-				// The sea stretches with the swipe: offset 0.2 gives a vertical scale of 2.0.
+				viewTag.cloud.setTranslationY(-offsetPixels * 0.4f * strength);
+				viewTag.manShip.setTranslationY(-offsetPixels * strength);
+				// The sea stretches with the swipe: at the default strength offset 0.2 gives a
+				// vertical scale of 2.0, at strength 0.5 it gives 1.5, and at 0 the sea keeps its
+				// natural scale of 1.0.
 				viewTag.sea
-						.setScaleY(1.0f + 5 * offset);
-				viewTag.text.setTranslationY(-offsetPixels * 0.4f);
+						.setScaleY(1.0f + 5 * offset * strength);
+				viewTag.text.setTranslationY(-offsetPixels * 0.4f * strength);
 			}
 		}
 	}
